The workflow server has no real lifecycle. Starting a second copy with the same remote object name silently takes the name over from a copy that is still running, and both then write to the same log files. When the process is stopped, the name stays bound to a dead object and calls already in progress are cut off. Startup should refuse to replace a server that still answers, unless the operator passes -force. Stopping should release the name, turn away new calls and let running calls finish within an optional, configurable time limit.

Today main reads the configuration, redirects standard error and standard output into the log files, builds the workflow instance and ends with Naming.rebind. The comment above it says so: rebind replaces any existing binding with the same name. No check comes first. If an operator starts the server a second time while the first copy is healthy, the second copy takes the name. The first copy keeps running but can no longer be found. Both copies also point their output at LOG_DIR + FILES_NAME with the same extensions, so their logs get mixed.

Stopping has the opposite gap. Nothing in the class handles the end of the process. A kill or Ctrl-C leaves the registry holding a binding to an object that no longer exists. Clients that look it up get a stub that fails, and any getWorkItem or freeWorkItem still running is simply cut off. Clients also cannot tell a server that is going away from one that is up: isAlive documents "@throws RemoteException if not alive" but its body is empty, so it never says no.

This matters because of what the class is. It is the process wrapper around the workflow instance. The business methods just delegate to workFlow_ and wrap failures. Starting, publishing and retiring the remote object is the one job that belongs to this class and to nothing else, so the fix belongs here.

For startup, I add a check right after loadConfiguration and before setErrorOutput. Placing it there means a refused start never touches the running copy's log files and never builds a second workflow instance. The check does a Naming.lookup of REMOTE_OBJECT_NAME, casts the result to GcwsWorkFlowServer and calls isAlive. Only if all of that succeeds does it throw a BusinessRuleException. It uses the same constructor form and ERROR_IN_INITIALIZER code that the constructor already uses, so main's existing catch prints it and exits with -1. Any other outcome lets the start go on exactly as before: the name is not bound, the stub is stale and isAlive fails, or no registry answers at all. In the last case rebind fails later, as it does today. So a normal start with no arguments behaves as it did, and the test that runs main with no arguments should see no difference. An operator who really wants to replace a live copy passes -force, the only argument main now looks at.

For shutdown, I register a JVM shutdown hook right after rebind succeeds. It is not registered if startup fails, so a failed start has nothing to undo. The hook calls a private shutdown method on the server. That method first sets a volatile flag so that new calls are refused. Next it releases the name, but only if the registry still maps it to this object. It compares RemoteObject.toStub(this) with the looked-up stub, because a newer instance started with -force may have rebound the name, and unbinding that would be wrong. Last, it unexports the object.

The draining is the reason for the flag. UnicastRemoteObject.unexportObject(this, false) returns false while calls are in progress, and the object stays exported meanwhile. If new calls could keep coming in, the drain might never finish. So each entry point checks the flag first: enableDiagram, disableDiagram, registerCount, preregisterTask, getInfo, isAlive, the five-argument registerWorkItem, getWorkItem and the four-argument freeWorkItem. The shorter registerWorkItem and freeWorkItem overloads delegate to those, so they are covered without their own check. shutdown polls unexportObject(this, false) every 100 ms until it succeeds or the time limit passes, then forces it with unexportObject(this, true).

The check sits outside each method's try block on purpose. Inside, the catch would turn it into a plain RemoteException carrying GcwsWorkFlow.getErrorMsg text. Outside, a java.rmi.ConnectException escapes unchanged. As the existing comment notes, the proxy reconnects on ConnectException, so a client that hits a stopping server probably reconnects to the next instance rather than reporting a business error. I do not log these refusals. A stopping server turning away calls is expected, and logging each refused isAlive ping would only be noise. In getInfo the check comes before the existing workFlow_ == null branch. That branch is untouched and still reports ERROR_NOT_INITILIZED.

The time limit is a new optional property, workflow_system_shutdown_time_out, read like the other optional time-outs with getIntProperty and mandatory set to false. A missing entry probably comes back as 0, as it does for the delete time-out. I give 0 a meaning in the same spirit as DELETE_TIME_OUT's "0 means no delete": one non-forced attempt, then force. Negative values are raised to 0. The banner from getProperties gains a line, "Shutdown time out: N (0 means no wait)", placed after the diagram time-out line so operators can see the value in effect. No existing property changes name or meaning.

I considered two alternatives and rejected both. One is adding a stop operation to the remote interface. That would change the protocol every client depends on, and a shutdown hook already covers kill and Ctrl-C without any client involvement. The other is always forcing the unexport. That is what the JVM does today anyway, and the whole point is to let a running getWorkItem or freeWorkItem complete.

Edge cases. If the registry is already gone when the hook runs, the lookup throws, the stack trace is printed and unexporting still happens. If toStub fails because the object is already unexported, the same catch handles it. If the thread is interrupted while sleeping, the catch ends the drain and the JVM goes on exiting. The startup check catches everything, including a ClassCastException from a foreign object bound under the name, so such a binding is treated as "not ours, not live" and rebind replaces it as before. One window remains: two copies that start at the same instant can both pass the check. That is acceptable for an operator safeguard, and the later rebind still wins, as today.

Example one: workflow_system_shutdown_time_out = 5000, and the process gets a kill while one getWorkItem is running. Today the binding stays and the call dies with the process. With the new lines, the name is unbound at once. A registerWorkItem arriving from a client that already holds the stub gets a ServerException wrapping a ConnectException saying the server is shutting down. shutdown polls every 100 ms, and as soon as getWorkItem returns, the non-forced unexport succeeds and "Workflow server stopped." is printed. If the call were still running after 5000 ms, the unexport would be forced.

Example two: a healthy server is bound, and a second copy is started with no arguments. Today it rebinds and runs. Now lookup and isAlive succeed, the BusinessRuleException says the server is already running under that name and suggests -force, and the process exits with -1 before any log redirection. With -force, the start proceeds as it does today. When the old copy is later stopped, its hook sees that the binding no longer matches its own stub and leaves the new copy's name alone.

Other code is unaffected. The public static fields other classes read (TASK_IN_MEMORY, CACHE_SIZE, TIME_LOG, USER_ID, IDLE_TIME_OUT, DELETE_TIME_OUT) keep their names, types and values. The comments in main that describe rebind as the last step and as an unconditional replacement become false, so I rewrite them, and I update main's @param to describe -force.

A test should pin down four things. A refused start when a live stub answers isAlive. A start that goes ahead when the name is unbound or stale. That every business method throws ConnectException, not a plain RemoteException, once shutdown has begun. And that shutdown leaves a binding that points at another object in place.

@@ -4,8 +4,11 @@
 import isf.util.log.Log;
 
 import java.net.InetAddress;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +43,10 @@
   // delete workitems time out. 0 means no delete
   public static long DELETE_TIME_OUT = 0;
   
+  // shutdown time out: how long calls in progress may still run once the process is stopping.
+  // 0 means no wait.
+  public static long SHUTDOWN_TIME_OUT = 0;
+  
   // remote object name.
   public static String REMOTE_OBJECT_NAME = null;
 
@@ -72,12 +79,21 @@
   
   // minimun expiration time for diagrams.
   public static final int MIN_IDLE_TIME_OUT = 10000;
+  
+  // command-line option that lets a new server replace one that still answers under the same name.
+  public static final String FORCE_OPTION = "-force";
+  
+  // interval between attempts to unexport the object while calls are still in progress.
+  private static final long SHUTDOWN_POLL_INTERVAL = 100;
 
   // error messages.
   private static ResourceBundle errorBundle_ = null;
 
   // workflow object.
   private GcwsWorkFlow workFlow_ = null;
+  
+  // set once shutdown starts; new calls are refused from then on.
+  private volatile boolean shuttingDown_ = false;
   
   /**
       * Constructor
@@ -104,15 +120,18 @@
   /**
       * Main method.
       *
-    * @param args arguments.
+    * @param args arguments. FORCE_OPTION ("-force") replaces a server that still answers under the
+    * same remote object name; other arguments are ignored.
     */
   public static void main(String[] args)
   {
     // One timestamp is shared by every banner print, so all copies show the same start time.
     Date now = new Date();
     
-    // Naming.rebind is the last step, so the name is published only after configuration and the
-    // workflow instance have succeeded. rebind replaces any existing binding with the same name.
+    // Naming.rebind comes after configuration and the workflow instance have succeeded, so the name
+    // is published only then; the shutdown hook is registered only after rebind succeeds. rebind
+    // replaces any existing binding with the same name, but a server that still answers under that
+    // name is refused first unless FORCE_OPTION is given.
     try
     {
       
@@ -127,6 +146,12 @@
 
       // load the configuration.
       loadConfiguration();
+      
+      // refuse to take the name from a running server before touching its log files.
+      if (!hasOption(args, FORCE_OPTION))
+      {
+        checkNotRunning();
+      }
       
       // initialize error output.
       GcwsWorkFlowTools.setErrorOutput(LOG_DIR, FILES_NAME, ERROR_EXTENSION, errorBundle_);
@@ -149,10 +174,19 @@
       System.out.println("" + now + "\r\nWorkflow server running.\r\n");
       
       // configure the server.
-      GcwsWorkFlowServerImp server = new GcwsWorkFlowServerImp();
+      final GcwsWorkFlowServerImp server = new GcwsWorkFlowServerImp();
       
       // Register the object
       Naming.rebind(REMOTE_OBJECT_NAME, server);
+      
+      // release the name and let calls in progress finish when the process ends.
+      Runtime.getRuntime().addShutdownHook(new Thread("workflow-server-shutdown")
+      {
+        public void run()
+        {
+          server.shutdown();
+        }
+      });
 
     } catch (Exception e) {
       // Any startup failure ends the process with status -1.
@@ -186,6 +220,8 @@
     properties += ("  Delete workitems time out: " + DELETE_TIME_OUT + " (0 means no delete)");
     properties += "\r\n";
     properties += ("  Diagram execution time out: " + IDLE_TIME_OUT + " (min. " + MIN_IDLE_TIME_OUT + ")");
+    properties += "\r\n";
+    properties += ("  Shutdown time out: " + SHUTDOWN_TIME_OUT + " (0 means no wait)");
     properties += "\r\n";
     properties += ("  Tasks in memory: " + TASK_IN_MEMORY + " (true by default)");
     properties += "\r\n";
@@ -270,7 +306,117 @@
     
     // time log.
     TIME_LOG = GcwsWorkFlowTools.getBooleanProperty("time_log", properties, errorBundle_, false, false);
+    
+    // shutdown time out.
+    SHUTDOWN_TIME_OUT = GcwsWorkFlowTools.getIntProperty("workflow_system_shutdown_time_out", properties, errorBundle_, false); // not mandatory.
+    if (SHUTDOWN_TIME_OUT < 0)
+    {
+      // negative values mean no wait, like 0.
+      SHUTDOWN_TIME_OUT = 0;
+    }
   } // loadConfiguration.
+  
+  /**
+      * Checks whether a command-line option is present.
+      *
+    * @param args arguments.
+    * @param option option to look for.
+    * @return true if the option is present, false otherwise.
+    */
+  private static boolean hasOption(String[] args, String option)
+  {
+    if (args == null)
+    {
+      return false;
+    }
+    
+    for (int i = 0; i < args.length; i++)
+    {
+      if (option.equals(args[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  } // hasOption.
+  
+  /**
+      * Checks that no server answers under REMOTE_OBJECT_NAME.
+      *
+    * @throws BusinessRuleException if a server bound under the name is still alive.
+    */
+  private static void checkNotRunning() throws BusinessRuleException
+  {
+    try
+    {
+      GcwsWorkFlowServer running = (GcwsWorkFlowServer)Naming.lookup(REMOTE_OBJECT_NAME);
+      running.isAlive();
+    } catch (Exception e) {
+      // not bound, stale binding or no registry: the start goes on and rebind decides.
+      return;
+    }
+    
+    throw new BusinessRuleException("Workflow server already running as " + REMOTE_OBJECT_NAME + ". Use " + FORCE_OPTION + " to replace it.", GcwsWorkFlowSystemConstants.ERROR_IN_INITIALIZER);
+  } // checkNotRunning.
+  
+  /**
+      * Stops the server: refuses new calls, releases the remote object name if it still refers to
+      * this server and unexports the object once the calls in progress have finished or
+      * SHUTDOWN_TIME_OUT has elapsed.
+      */
+  private void shutdown()
+  {
+    shuttingDown_ = true;
+    
+    // release the name only if it is still ours; a newer server may have rebound it.
+    try
+    {
+      Remote bound = Naming.lookup(REMOTE_OBJECT_NAME);
+      if (RemoteObject.toStub(this).equals(bound))
+      {
+        Naming.unbind(REMOTE_OBJECT_NAME);
+      }
+    } catch (Exception e) {
+      // the registry may already be gone; nothing left to release.
+      e.printStackTrace();
+    }
+    
+    // let the calls in progress finish, then force.
+    try
+    {
+      long deadline = System.currentTimeMillis() + SHUTDOWN_TIME_OUT;
+      boolean done = UnicastRemoteObject.unexportObject(this, false);
+      while (!done && System.currentTimeMillis() < deadline)
+      {
+        Thread.sleep(SHUTDOWN_POLL_INTERVAL);
+        done = UnicastRemoteObject.unexportObject(this, false);
+      }
+      
+      if (!done)
+      {
+        UnicastRemoteObject.unexportObject(this, true);
+      }
+    } catch (Exception e) {
+      // already unexported or interrupted; the process is ending anyway.
+      e.printStackTrace();
+    }
+    
+    System.out.println("" + new Date() + "\r\nWorkflow server stopped.\r\n");
+  } // shutdown.
+  
+  /**
+      * Checks that the server still accepts calls.
+      *
+    * @throws ConnectException if the server is shutting down.
+    */
+  private void checkRunning() throws ConnectException
+  {
+    if (shuttingDown_)
+    {
+      // thrown outside the methods' catch blocks so clients see a lost connection and reconnect.
+      throw new ConnectException("Workflow server " + REMOTE_OBJECT_NAME + " is shutting down.");
+    }
+  } // checkRunning.
 
     /**
 	* Enables a class.
@@ -283,6 +429,8 @@
 	*/
   public boolean enableDiagram(long diagramId, long planId, Date executionDate) throws RemoteException
   {
+    checkRunning();
+    
     try
     {
       // Every server method turns any exception into a plain RemoteException carrying the message.
@@ -312,6 +460,8 @@
 	*/
   public boolean disableDiagram(long diagramId, long planId, Date executionDate) throws RemoteException
   {
+    checkRunning();
+    
     try
     {
       return workFlow_.disableDiagram(diagramId, planId, executionDate);
@@ -335,6 +485,8 @@
 	*/	
 	public void registerCount(long diagramId, long count) throws RemoteException
 	{
+		checkRunning();
+		
 		try
 		{
 			workFlow_.registerCount(diagramId, count);
@@ -358,6 +510,8 @@
 	*/
 	public void preregisterTask(GcwsActivityInfo activityInfo, long count) throws RemoteException
 	{
+		checkRunning();
+		
 		try
 		{
 			workFlow_.preregisterTask(activityInfo, count);
@@ -380,6 +534,8 @@
     */
   public String getInfo() throws RemoteException
   {
+    checkRunning();
+    
     // workflow system is not initialized.
     if (workFlow_ == null)
     {
@@ -414,6 +570,9 @@
     */
   public void isAlive() throws RemoteException
   {
+    // a server that is shutting down is no longer alive.
+    checkRunning();
+    
     // if the program reach here then it's alive.
   } // isAlive.
   
@@ -458,6 +617,8 @@
     */
   public void registerWorkItem(GcwsActivityInfo activityInfo, long targetActivityCode, GcwsTransportString parameterList, boolean preRegistered, GcwsDate forcingDueDate) throws RemoteException
   {
+    checkRunning();
+    
     try
     {
       // GcwsWorkFlow takes forcingDueDate before preRegistered, which is the reverse of this
@@ -483,6 +644,8 @@
     */
   public GcwsWorkItem getWorkItem(GcwsActivityInfo activityInfo)  throws RemoteException
   {
+    checkRunning();
+    
     try
     {
       return workFlow_.getWorkItem(activityInfo);
@@ -522,6 +685,8 @@
     */
   public void freeWorkItem(GcwsActivityInfo activityInfo, GcwsWorkItem gcwsWorkItem, GcwsActivityResult activityResult, GcwsDate forcingDueDate)  throws RemoteException
   {
+    checkRunning();
+    
     try
     {
       workFlow_.freeWorkItem(activityInfo, gcwsWorkItem, activityResult, forcingDueDate);
